The background catalogue is built in three blocks (solid colours, gradients, images), but callers can only reach items by one flat position. A screen that wants only the gradients, or needs to know which kind of background sits at a position, has to hard-code the ranges 0–6, 7–13 and 14–23. Those ranges break as soon as an item is added to any block. The catalogue should be browsable per kind: how many of each, the n-th item of a kind, and the kind at a given position. A wrong index within a kind should fail loudly instead of returning an item from the next block.

Today the constructor fills `_items` in three runs: seven `createSolid` calls, seven `createGradient` calls and ten `createImage` calls. The only access is through `getCount()` and `getRes(int)`, which treat the list as flat. The grouping exists only in the comments inside the constructor, which state the ranges 0 to 6, 7 to 13 and 14 to 23. Nothing in the class exposes those boundaries.

Any code that shows one kind of background has to carry its own copy of those numbers. That copy goes stale silently. Adding an eighth solid colour would shift every gradient and image by one, and a hard-coded "gradients are 7 to 13" would start returning the last solid and miss the last gradient. Nothing would throw. The class that decides the order is the only place that really knows where each block starts, so that is where the boundaries belong.

I want an enum for the three kinds, declared at the top of the class in block order: SOLID, GRADIENT, IMAGE. Callers must name its values, so it is public and nested, named `Group`.

For recording the boundaries, I could instead classify items at query time with instanceof against `ColorResource`, `GradientBackgroundItem` and `ImageResource`. That fails on two counts. I don't know how those types relate to one another; `GradientBackgroundItem` may well extend one of the others, in which case the order of the checks would decide the answer. And counting a kind would mean walking the whole list. Marking the positions while the constructor inserts is exact and costs nothing, because insertion order already defines position.

So the constructor gets a small private `beginGroup(Group)` call at the head of each block. It stores `_items.size()` at that moment into an int array indexed by ordinal. An `endGroups()` call after the last image stores the final size in one extra slot. For any group, the count is then the next slot minus its own slot. IMAGE, the last ordinal, reads the sentinel slot. The array is sized `Group.values().length + 1` and declared beside `_items`. Like `_items` it is a field initialiser, so it already exists when the constructor body runs. The existing comment about initialisers covers it too.

The `beginGroup` calls sit right after each block's explanatory comment, so the comment and the marker read together. The SOLID marker comes after `_items.clear()`, so its start is 0. The GRADIENT marker runs after seven insertions, so its start is 7. The IMAGE marker records 14, and `endGroups` records 24.

On top of the array sit four public methods. `getCount(Group)` is the per-kind count. `getPosition(Group, int)` turns an index within a group into a flat position. It throws `IndexOutOfBoundsException` when the index is negative or not below the group's count. This check is the point of the feature. Without it, `getRes(Group.SOLID, 7)` would compute position 7 and quietly return `gradient3`, which is exactly the bleed between blocks I want to rule out. `getRes(Group, int)` delegates to `getPosition` and then to the existing `getRes(int)`, so there is still one lookup path. `getGroup(int)` maps a flat position back to its kind.

`getGroup` walks the groups in order and returns the first whose end slot is greater than the position. Empty groups are skipped naturally, because their end equals their start. Negative positions and positions at or past the sentinel fall through to an `IndexOutOfBoundsException` that states the catalogue size. That matches how `getRes(int)` already fails out of range, through `ArrayList.get`, rather than returning null.

I add no null handling for the group argument. A null group throws NullPointerException at `ordinal()`. That is the same behaviour the file already accepts for a null orientation in `createGradient`'s switch.

The flat methods `getCount()` and `getRes(int)` stay exactly as they are. The 24 items keep their positions, names, tags and settings. Nothing that uses the `ResourceManager` interface sees any difference. The new methods are additions and overloads, not changes to the interface methods, so nothing else needs to implement them.

One real limitation remains. `_items` is package-private, and its comment already invites other classes in the package to change it directly. If such code inserts or removes items after construction, the recorded boundaries describe the list as it was built, not as it is. I can't stop that without changing what that field promises, so I document it on both the field comment and the new array's comment. Code that edits the list has to keep the boundaries in step. The header comment of the class also gains a sentence saying items are served by group as well as by position.

Worked through on the present catalogue: `getCount(Group.GRADIENT)` is 14 minus 7, which is 7. `getRes(Group.IMAGE, 0)` maps to position 14 and returns the item named `b1`, tagged B1, exactly what `getRes(14)` returns today. `getRes(Group.IMAGE, 10)` throws, because the image count is 24 minus 14, which is 10. `getGroup(13)` returns GRADIENT, since 13 is below 14 but not below 7. `getGroup(0)` returns SOLID. `getGroup(24)` and `getGroup(-1)` both throw with the size 24 in the message. By contrast, `getRes(24)` still throws from `ArrayList` as before.

A test should pin down several things. The three counts should be 7, 7 and 10 and should sum to `getCount()`. For every position p, `getRes(getGroup(p), p minus the group's first position)` should be the same object as `getRes(p)`. Index 0 and the last index of each group should map to the first and last items of that block, for example `bg_fresh0` and `bg_fresh8`, `gradient3` and `gradient11`, `b1` and `b10`. Index -1 and index equal to the count should throw for each group. It should also check that adding an item to one block in the constructor shifts later groups without any caller changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, ordered catalogue of twenty-four backgrounds at construction: seven solid
  * colours, then seven two-colour gradients, then ten asset images. It serves them by position
- * through the ResourceManager count and lookup methods. Three factory methods each create one
+ * through the ResourceManager count and lookup methods, and also by Group: the constructor marks
+ * where each block starts while it inserts, so callers can count, fetch and classify items per
+ * kind without hard-coding position ranges. Three factory methods each create one
  * item, hand it the stored Context, a name and a tag, and enable it. The constructor calls them in
  * display order, so a position is simply the order of insertion. The Context must be stored before
  * the first factory call, because createGradient resolves colour ids through it.
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class FreshBackgroundList implements ResourceManager {
+    /**
+     * The three kinds of background in the catalogue, declared in the order their blocks are
+     * inserted by the constructor.
+     */
+    public enum Group {
+        SOLID,
+        GRADIENT,
+        IMAGE
+    }
+
     /**
      * Captured before any item is built; every factory passes it to its item, and createGradient
      * also reads colours through it.
@@ -35,6 +47,7 @@
         // though it is declared further down the class.
         _items.clear();
         // Solid colours fill positions 0 to 6, tagged P1 to P7 in insertion order.
+        beginGroup(Group.SOLID);
         _items.add(createSolid("bg_fresh0", R.color.white,"P1"));
         _items.add(createSolid("bg_fresh30", R.color.black, "P2"));
         _items.add(createSolid("bg_fresh1", R.color.bg_fresh1, "P3"));
@@ -45,6 +58,7 @@
 
         // Gradients fill positions 7 to 13; where the _2 colour id is passed first, that colour
         // becomes element 0 of the item's colour array.
+        beginGroup(Group.GRADIENT);
         _items.add(createGradient("gradient3", R.color.bg_gradient_3_2, R.color.bg_gradient_3_1, GradientDrawable.Orientation.TR_BL, 0,"G1"));
         _items.add(createGradient("gradient4", R.color.bg_gradient_4_1, R.color.bg_gradient_4_2, GradientDrawable.Orientation.TL_BR, 0,"G2"));
         _items.add(createGradient("gradient5", R.color.bg_gradient_5_2, R.color.bg_gradient_5_1, GradientDrawable.Orientation.TOP_BOTTOM, 0,"G3"));
@@ -55,6 +69,7 @@
 
         // Images fill positions 14 to 23, each pairing an icon asset with a full-size image asset
         // under bg/.
+        beginGroup(Group.IMAGE);
         _items.add(createImage("b1", ImageResource.FitType.SCALE, "bg/icon/icon_1.png", "bg/image/img_1.jpg","B1"));
         _items.add(createImage("b2", ImageResource.FitType.SCALE, "bg/icon/icon_2.png", "bg/image/img_2.jpg","B2"));
         _items.add(createImage("b3", ImageResource.FitType.SCALE, "bg/icon/icon_3.png", "bg/image/img_3.jpg","B3"));
@@ -65,6 +80,7 @@
         _items.add(createImage("b8", ImageResource.FitType.SCALE, "bg/icon/icon_8.png", "bg/image/img_8.jpg","B8"));
         _items.add(createImage("b9", ImageResource.FitType.SCALE, "bg/icon/icon_9.png", "bg/image/img_9.jpg","B9"));
         _items.add(createImage("b10", ImageResource.FitType.SCALE, "bg/icon/icon_10.png", "bg/image/img_10.jpg","B10"));
+        endGroups();
     }
 
     /**
@@ -153,8 +169,73 @@
 
     /**
      * Package-private, so other classes in this package can read or change the list directly.
+     * Such changes do not update groupStart, so code that edits the list must keep it in step.
      */
     List<ResourceItem> _items = new ArrayList<ResourceItem>();
+
+    /**
+     * First position of each Group, indexed by ordinal, followed by one slot holding the position
+     * just past the last group. Filled while the constructor inserts, so it describes the list as
+     * built.
+     */
+    private final int[] groupStart = new int[Group.values().length + 1];
+
+    /**
+     * Marks the next position to be inserted as the first position of the given group.
+     */
+    private void beginGroup(Group group) {
+        groupStart[group.ordinal()] = _items.size();
+    }
+
+    /**
+     * Marks the current size as the end of the last group.
+     */
+    private void endGroups() {
+        groupStart[Group.values().length] = _items.size();
+    }
+
+    /**
+     * Number of items in the given group.
+     */
+    public int getCount(Group group) {
+        int i = group.ordinal();
+        return groupStart[i + 1] - groupStart[i];
+    }
+
+    /**
+     * Translates an index within a group into a position in the whole catalogue. An index outside
+     * 0 to getCount(group)-1 throws IndexOutOfBoundsException rather than reaching into the
+     * neighbouring group.
+     */
+    public int getPosition(Group group, int index) {
+        int count = getCount(group);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside " + group + " of size " + count);
+        }
+        return groupStart[group.ordinal()] + index;
+    }
+
+    /**
+     * The item at the given index within a group, bounded by that group as getPosition is.
+     */
+    public ResourceItem getRes(Group group, int index) {
+        return getRes(getPosition(group, index));
+    }
+
+    /**
+     * The group holding the item at the given catalogue position. A position outside 0 to
+     * getCount()-1 throws IndexOutOfBoundsException.
+     */
+    public Group getGroup(int position) {
+        if (position >= 0) {
+            for (Group group : Group.values()) {
+                if (position < groupStart[group.ordinal() + 1]) {
+                    return group;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " outside catalogue of size " + groupStart[Group.values().length]);
+    }
 
     @Override
     public int getCount() {
